The edit product screen cannot tell whether the seller has changed anything. Once a product has loaded, its values are copied into the form fields and then forgotten, so typed input can be lost on leaving without warning, and there is no way back to the loaded values. The view model should report, as observable state, whether the fields differ from what was loaded, and should let the screen put the loaded values back. Until a product has loaded, nothing counts as changed and restoring does nothing. Restoring is also ignored while a save is running.

The view model keeps title, description, price and availableQuantity as public MutableStateFlow<String> properties, and the screen probably writes to them directly as the seller types. A successful load assigns those same four flows from the product. The product itself is a local value in the load, so the first keystroke overwrites the only copy of the loaded text that the view model had. After that, nothing in this class can say whether the form differs from what was loaded.

The need follows from that. A screen that wants to warn before leaving, or to enable a reset button, would have to take its own snapshot of the fields. It would also have to guess the right moment for it, because all four flows start as empty strings and are filled later. The view model knows exactly when the load has filled them, so the snapshot belongs here.

I will keep the loaded texts in a small private data class, EditableFields, held in a private state flow that starts as null. Null means that no product has been loaded yet, which is a different state from a product whose fields happen to be empty. A function named currentFields builds the same type from the four flows. The load uses it to record the snapshot, and the comparison uses it too, so both sides are built in the same way.

The public result is hasUnsavedChanges, a StateFlow<Boolean> made by combining the four field flows with the snapshot. An alternative is a plain function that compares on demand, but a button or a back handler needs to react when the answer changes. Setting a flag by hand on each change is no better: the fields are public mutable flows without setter methods, so there is no single place where such a flag could be set. Deriving it from the flows covers every writer.

I start the sharing with SharingStarted.Eagerly rather than tying it to subscribers. A screen may only read the value once, when back is pressed, and without a collector a subscriber-driven flow would still hold its initial false. The cost is one comparison of four short strings when a field changes, and the work ends with viewModelScope when the view model is cleared.

The order inside the load matters. The snapshot has to be taken after the fourth field is assigned, otherwise it would hold an empty quantity and a freshly loaded form would count as changed. While the fields are being filled the snapshot is still null, so the flag stays false. The transform also reads the fields through currentFields instead of using the combined arguments, because combine can deliver a mixture of newer and older values when several flows change together.

Take a product with title "Lamp", no description, price 12.5 and quantity 3. Today the load puts "Lamp", "", "12.5" and "3" into the fields, and if the seller then types "Lamp XL", the text "Lamp" is gone. With the new lines the snapshot holds those four strings, so hasUnsavedChanges is false after the load and becomes true at "Lamp XL". It returns to false if the seller types "Lamp" again or calls discardChanges, which also leaves the description as "" because the snapshot stores the text that was shown.

The comparison is on text and not on parsed numbers. If the loaded price reads "12.5" and the seller types "12.50", the flag turns true although the amount is the same. I accept that, because the field visibly differs and restoring it has a visible effect. Parsing would also need a rule for text such as "abc", which has no number to compare. The worst outcome is one unnecessary question before leaving, which is much cheaper than losing input without warning.

A failed load takes the other branch, which emits an error and never reaches the snapshot. The snapshot therefore stays null, hasUnsavedChanges stays false, and discardChanges returns without touching anything. That is what I want, since there are no loaded values to return to. If I fell back to empty strings instead, discardChanges could erase text that somebody had managed to type, and the flag could raise a warning about a product that was never there.

Discarding during a save needs care. The save runs in SaveProductCoroutine, which receives the view model and probably reads the title and description from it. Putting the old values back at that moment could leave the form showing one thing while another is stored, or could even change what is sent. For that reason discardChanges does nothing while _isSaving is true. I still have to check that the coroutine sets this flag before it reads the fields, which is the natural place for it.

A finished save does not move the snapshot. The launch at the end of saveChanges only hands the work over, and its completion would not tell me whether the save succeeded. Treating a failed save as clean would hide exactly the input that this feature protects. Most likely a successful save leaves the screen through an event, so the flag should be consulted when the seller presses back and not when that event arrives. I will state in the comment on discardChanges that the comparison is always with the load. The constructor keeps its two parameters, so the generated EditProductViewModel_Factory and the other code that builds the view model directly still compile.

Tests should use a fake repository and a test main dispatcher. They should pin down that the flag is false before and after a successful load, that changing each of the four fields alone turns it true, and that typing the loaded text again turns it false. For discardChanges they should check that all four texts come back, including an empty description, and that a call before the load, after a failed load or during a save changes nothing. One test should read hasUnsavedChanges.value without any collector, because that is the behaviour for which I choose eager sharing.

@@ -4,7 +4,8 @@
  * flow and then starts the load, so isLoading reads true from the start. A failed load sends an
  * error and then a back navigation on the event flow. saveChanges parses price and quantity, runs
  * three checks in a fixed order, and passes the parsed numbers to SaveProductCoroutine only when
- * all pass.
+ * all pass. The texts shown by a successful load are also kept as a snapshot: hasUnsavedChanges
+ * compares the fields with it, and discardChanges puts it back.
  */
 package com.zalrotor.app.selling.editProduct
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -38,6 +42,8 @@
     val description: MutableStateFlow<String>
     val price: MutableStateFlow<String>
     val availableQuantity: MutableStateFlow<String>
+    private val _loadedFields: MutableStateFlow<EditableFields?>
+    val hasUnsavedChanges: StateFlow<Boolean>
 
     init {
         this._isLoading = MutableStateFlow(true)
@@ -52,6 +58,20 @@
         this.description = MutableStateFlow("")
         this.price = MutableStateFlow("")
         this.availableQuantity = MutableStateFlow("")
+        // Null until a product has loaded, so an empty form is not mistaken for an edited one.
+        this._loadedFields = MutableStateFlow(null)
+        // The fields are read afresh through currentFields, because combine may deliver a mixture
+        // of newer and older values when several flows change together.
+        // Shared eagerly, so that value is right even when nothing collects the flow.
+        this.hasUnsavedChanges = combine(
+            this.title,
+            this.description,
+            this.price,
+            this.availableQuantity,
+            this._loadedFields
+        ) { _, _, _, _, loaded ->
+            loaded != null && loaded != currentFields()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
         // Called last, after every flow is assigned, because the launched load writes those flows
         // and may run at once on the main dispatcher.
         loadProductDetails()
@@ -69,6 +89,9 @@
                 description.value = product.description ?: ""
                 price.value = product.price?.toString() ?: ""
                 availableQuantity.value = product.availableQuantity.toString()
+                // Taken after all four fields are filled, so a freshly loaded form counts as
+                // unchanged.
+                _loadedFields.value = currentFields()
             } else {
                 // A failed load, or no such product, leaves the screen.
                 _event.emit(EditProductEvent.ShowError(result.exceptionOrNull()?.message ?: "Failed to load product details."))
@@ -122,6 +145,46 @@
     }
 
     /**
+     * Puts the four fields back to the texts shown by the load. Does nothing when no product has
+     * loaded or while a save is running.
+     *
+     * The snapshot always comes from the load and is not moved by a save, so hasUnsavedChanges
+     * can still be true after the edited values have been saved.
+     */
+    fun discardChanges() {
+        val loaded = this._loadedFields.value
+        // Changing the fields under a running save could leave the form and the stored product
+        // with different values.
+        if (loaded == null || this._isSaving.value) {
+            return
+        }
+        this.title.value = loaded.title
+        this.description.value = loaded.description
+        this.price.value = loaded.price
+        this.availableQuantity.value = loaded.availableQuantity
+    }
+
+    private fun currentFields(): EditableFields {
+        return EditableFields(
+            title = this.title.value,
+            description = this.description.value,
+            price = this.price.value,
+            availableQuantity = this.availableQuantity.value
+        )
+    }
+
+    /**
+     * The raw text of the four fields. Price and quantity stay unparsed, so "12.5" and "12.50"
+     * count as different.
+     */
+    private data class EditableFields(
+        val title: String,
+        val description: String,
+        val price: String,
+        val availableQuantity: String
+    )
+
+    /**
      * productId is assisted, so instances must be created through this factory.
      */
     @AssistedFactory
